When the payment screens are torn down and rebuilt partway through, for instance on a rotation, the type choice comes back but the chosen gateway, currency and gateway key are gone, so the next action has nothing to work from. The checked payment method can also fall back to the one the screen was launched with, even after the user has picked another. Rebuilding should keep all four choices, and the list should show the current method as checked once it is back. A first launch must behave exactly as it does now.

The activity keeps the user's progress in four plain fields: mSelectedGateway, mSelectedCurrency, the gateway key beside them, and mSelectedPaymentMethodId. The comment above them says that fragment callbacks set them, that onNexTap reads them, and that each stays null until its callback runs. Nothing there survives the activity object itself, and Android discards that object on a rotation or when it reclaims memory in the background.

The fragments do survive. The comment in onCreate says that on recreation the fragment manager restores the existing fragments itself, and the check on savedInstanceState under it applies only to the first creation. So the user sees the same screen as before while the activity behind it starts from empty fields. That mismatch is the cause of the problem: the screens are restored and the choices behind them are not.

Take a user who picks the gateway "paypal" and the currency "EUR" on the type screen, then rotates the device. Under the present lines the new instance has null in mSelectedGateway and null in mSelectedCurrency until a callback happens to run again. The file's opening comment says the next action uses those fields to pick which form to open, so with a null gateway it probably opens none. With the new lines the fields are "paypal" and "EUR" again before the restored screen is used.

The payment method id goes wrong differently, because it is recomputed rather than lost. On recreation onCreate calls getSelectedPaymentMethodId, which reaches getSelectedPaymentId for a collection that has entries. That method prefers the payment_method_id extra of the launching intent over the user's stored selection. The intent is the same one after recreation, so the extra wins again, however often the user has changed the selection since.

With values: the screen is launched with payment_method_id set to "a1", and the user then selects "b2", so the field holds "b2". After a rotation the present lines put "a1" back into the field, and the list would be told to check "a1". With the new lines the saved "b2" is read first, getSelectedPaymentId finds it non-empty and returns it, and the extra is never consulted.

The platform's own place for this is the saved instance state, so I write the four strings in onSaveInstanceState and read them back in a small restoreSelections method. Keeping the activity alive through configuration changes in the manifest would cover rotation only, not a background kill, and it lies outside this class. Storing the half-made choices on the logged user would be worse, since they belong to one visit to these screens and not to the account.

The moment of restoring matters. I read the values in onCreate, in the branch that has a valid user, just before the selected id is worked out. The lookup needs the restored id at that point. It also means that a callback which a restored fragment fires later, once its views are back, still overwrites the restored value. Restoring everything in onRestoreInstanceState would run after onStart and could clobber a fresher value from such a callback.

For the id I extend the order of preference inside getSelectedPaymentId instead of assigning over its result afterwards. The order becomes restored id, then intent extra, then the user's stored selection. On a first launch the field is still null when the method runs, so the first test fails and the other two behave as they do today. BuilderActivity opens this screen with an ordinary intent, and nothing about that changes.

I test the restored id with TextUtils.isEmpty and not only against null. An empty id is a legitimate state, because getSelectedPaymentMethodId is described as giving an empty id for an empty collection. If "" is saved and the collection has gained an entry by the time the screen is rebuilt, the saved "" should not block the search. It falls through to the extra and then to the stored selection, as a fresh start would. In the opposite case, a collection that is empty after the rebuild, the lookup should still give "" because the restored id is only considered inside getSelectedPaymentId.

Restoring the field is not quite enough for the list. The list fragment is restored by the framework and was probably created with the id that was current at the time, so it may check the old method again. The activity brings the checked item in line in onBackStackChanged when the entry count is 0, but a recreation with the list on top need not trigger that callback. I therefore run the same step once from onRestoreInstanceState.

That callback fits because Android calls it after onStart and only when there is a saved state. By then the restored fragment has its view back, which setting a checked item most likely requires. Doing it in onCreate would be too early. If another screen lies over the list the count is above 0, the step does nothing, and the existing back stack callback handles it when the user returns.

Both callers need the same condition, so I move the entry count test and the call to updateSelectedItem into one private method, checkSelectedItemIfListVisible. The debug line in onBackStackChanged stays where it is, and the outcome of that callback is the same as before. Two comments need mending as well: the one claiming that each field stays null until its callback runs, and the one in getSelectedPaymentId that names only two sources for the id.

Null values need no special care. putString accepts null, and getString returns null for it, so a user who has not yet reached the type screen comes back with the same null fields. The keys are private constants with a common prefix, which keeps them apart from anything the superclass stores in the same bundle. The gateway key is saved along with the gateway and currency, because a gateway without its key would be only half a restoration.

A test should recreate the activity with a saved state and check three things. Gateway, currency and key chosen before are still in effect afterwards. With an intent extra of "a1" and a later selection of "b2", the list is told to check "b2" after recreation. With no saved state, the extra "a1" still wins over the stored selection, which pins the first launch. A fourth case worth having is a saved empty id with a collection that has entries, where the extra or the stored selection should be used.

@@ -5,7 +5,8 @@
  * those fields to pick which form to open. The activity injects its Session from an
  * activity-scoped graph before it reads the logged user. Between onStart and onStop it listens on
  * the default EventBus for a selected id or a refreshed collection, then pops the back stack to
- * the list and updates the user's selected method.
+ * the list and updates the user's selected method. The choices made so far are kept in the saved
+ * instance state, so a recreated activity carries on from them.
  */
 package com.cydaza.rider.ui.activities.payment_methods;
 
@@ -66,15 +67,29 @@
     private static final String LOADING_TAG = "loading";
     private static final String ERROR_DIALOG_TAG = "error_dialog";
 
+    /**
+     * Keys under which the choices made so far are written to the saved instance state and read
+     * back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GATEWAY = "state_selected_gateway";
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+    private static final String STATE_ENVIRONMENT_KEY = "state_environment_key";
+    private static final String STATE_SELECTED_PAYMENT_METHOD_ID = "state_selected_payment_method_id";
+
     private LoggedUser mLoggedUser;
     private PaymentMethodCollection mPaymentMethodCollection;
 
     /**
-     * Set by fragment callbacks and read by onNexTap; each stays null until its callback runs.
+     * Set by fragment callbacks and read by onNexTap; each stays null until its callback runs or
+     * an earlier value is restored from the saved instance state.
      */
     private String mSelectedGateway;
     private String mSelectedCurrency;
     private String mJalrevikKey;
+    /**
+     * Id of the method checked in the list; empty when there is nothing to check. Also survives
+     * recreation.
+     */
     private String mSelectedPaymentMethodId;
 
     private ObjectGraph mActivityScopeGraph;
@@ -102,6 +117,10 @@
                 finish();
             } else {
                 mPaymentMethodCollection = mLoggedUser.getPaymentMethodCollection();
+                // Must run before the id lookup below, which prefers a restored id.
+                if (savedInstanceState != null) {
+                    restoreSelections(savedInstanceState);
+                }
                 mSelectedPaymentMethodId = getSelectedPaymentMethodId(mPaymentMethodCollection);
                 // Runs only on first creation; on recreation the fragment manager restores the
                 // existing fragments itself.
@@ -155,9 +174,12 @@
     private String getSelectedPaymentId() {
         String selectedId;
         Bundle extras = getIntent().getExtras();
-        // An id passed in the launching intent under payment_method_id takes priority over the
-        // user's stored selection.
-        if (extras != null && extras.containsKey("payment_method_id")) {
+        // An id restored after recreation is the latest choice on these screens and comes first.
+        // Otherwise an id passed in the launching intent under payment_method_id takes priority
+        // over the user's stored selection.
+        if (!TextUtils.isEmpty(mSelectedPaymentMethodId)) {
+            selectedId = mSelectedPaymentMethodId;
+        } else if (extras != null && extras.containsKey("payment_method_id")) {
             selectedId = extras.getString("payment_method_id");
         } else {
             selectedId = mLoggedUser.getSelectedPaymentMethodId();
@@ -211,6 +233,35 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens themselves; these are the choices behind them.
+        outState.putString(STATE_SELECTED_GATEWAY, mSelectedGateway);
+        outState.putString(STATE_SELECTED_CURRENCY, mSelectedCurrency);
+        outState.putString(STATE_ENVIRONMENT_KEY, mJalrevikKey);
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD_ID, mSelectedPaymentMethodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when a restored list has its view again. The list may still check
+        // the method it was created with, so it is brought in line here.
+        checkSelectedItemIfListVisible();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, so a callback that a
+     * restored fragment fires once its view is back still overrides the restored value.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        mSelectedGateway = savedInstanceState.getString(STATE_SELECTED_GATEWAY);
+        mSelectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        mJalrevikKey = savedInstanceState.getString(STATE_ENVIRONMENT_KEY);
+        mSelectedPaymentMethodId = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD_ID);
     }
 
     @Override
@@ -473,8 +524,14 @@
     @Override
     public void onBackStackChanged() {
         Timber.d("BackStack entry count: %d", getSupportFragmentManager().getBackStackEntryCount());
-        // A count of 0 means only the list remains, so its checked item is brought in line with
-        // the current selection.
+        checkSelectedItemIfListVisible();
+    }
+
+    /**
+     * A back-stack count of 0 means only the list remains, so its checked item is brought in line
+     * with the current selection. With other screens above the list this does nothing.
+     */
+    private void checkSelectedItemIfListVisible() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             updateSelectedItem();
         }
